The feedback prompt loses the object that receives its answer whenever the system destroys and recreates the screen, for example on rotation. The restored prompt looks normal, but pressing either button or touching outside it crashes the app. A screen or enclosing fragment that can take the answer itself should get it after recreation without registering again. If nobody can take the answer once the restored prompt is back in front of the user, the prompt should close quietly instead of waiting to crash. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

The dialog keeps its answer target in one private field, listener, and the only thing that fills it is setClickListener. Both click handlers and onCancel dereference that field directly. That works as long as the instance receiving the click is the very instance the caller configured.

That assumption breaks when the activity is recreated. The fragment manager builds a fresh SendFeedbackDialog through its no-argument constructor and hands it the saved state bundle. The listener is a plain object reference, so it is not in that bundle, and newInstance puts nothing into arguments either. The new instance comes up with listener equal to null, and nothing in onCreate, which only calls super, does anything about it.

Take a rotation followed by a press on the positive button. Under the present lines, onPositiveClicked evaluates listener.onPositiveClicked() with listener null and throws a NullPointerException. A touch outside goes through onCancel, which calls super and then fails on the same null field. So every way the user has of answering or cancelling a restored prompt ends in a crash, unless the host happens to find the dialog again and repeat setClickListener.

Saving the listener is not an option. It is usually a callback tied to the old screen, so even if it could be put in a bundle it would point at a dead activity. Retaining the fragment instance has the same fault: the reference would survive, but it could keep the destroyed activity alive and send it the answer. What does survive recreation is the relationship between the dialog and its host, because the fragment manager rebuilds that. So I look the receiver up through that relationship when it is needed.

The lookup is a private findListener. It returns the explicitly set listener first, which keeps today's result for every caller that uses setClickListener, even one whose activity also implements SendFeedbackDialogListener. With no explicit listener it walks up the chain of parent fragments and takes the nearest one that implements the interface, and after that it tries the activity. Nearest first seems right, because the fragment that opened the prompt through its child manager is the most specific owner of the answer.

I resolve at the moment of the answer and do not store the host in a field on attach. A stored host would need clearing on detach and could go stale, while the walk is a few pointer steps on a user click. It also means a later setClickListener takes effect at once, with no question of which assignment came last.

With the same rotation and an activity that implements the interface, the new lines behave differently. The field is still null, there is no parent fragment, getActivity() passes the instanceof test, and the recreated activity receives onPositiveClicked. The outside touch arrives at the same activity as onNegativeClicked, since onCancel uses the same lookup.

Some callers probably pass an anonymous listener from a host that does not implement the interface. After recreation nobody can take their answer. Simply ignoring the click would leave a prompt on screen whose buttons do nothing, so I close the restored prompt instead. I do not report that closing as a negative answer: the user gave none, and there is no one to tell. Calling dismiss does not go through onCancel, so closing does not run into the missing receiver.

The timing of that check matters. A host may already cope with recreation by finding the dialog and calling setClickListener again, in its own onCreate or even its onResume. Closing from the dialog's onCreate would pull the prompt away from such a host before it had a chance. A FragmentActivity resumes its fragments after its own onResume has run, so the dialog's onResume is late enough to respect that pattern and still early enough that the user has not answered yet.

I also limit the closing to restored instances, using a flag set in onCreate from whether savedInstanceState is non-null. A freshly shown prompt whose caller sets the listener slightly after it appears must not vanish. If a fresh prompt has neither a listener nor a suitable host, an answer still fails with a NullPointerException as it does now; that is a caller's mistake, and hiding it would make it harder to find. The comment at the top says the listener must be set beforehand, which is no longer the whole rule, so it has to describe the host alternative and the closing.

The outward surface stays compatible. setClickListener keeps its signature, the interface keeps its two methods, and the click handlers keep their names and package-level access, which the generated view binding depends on when it calls target.onPositiveClicked() and target.onNegativeClicked(). One thing hosts should know is that the dialog does not close itself on a click, so a host that implements the interface should find the restored dialog through its fragment manager rather than rely on a reference from before the recreation. I say so on the interface.

Tests should pin down the order and the timing. An explicit listener beats an implementing activity; a parent fragment beats the activity; after recreation with an implementing activity, a click on each button and a cancel reach the new activity exactly once. After recreation with a plain activity the prompt is gone and nothing is thrown, and with a plain activity that sets the listener again in its onResume the prompt stays and answers. A fresh prompt with a listener set in the usual way should behave as it does today.

@@ -3,8 +3,10 @@
  * through setClickListener. onCreateView inflates the layout, binds it with ButterKnife, styles
  * the window, and fills in only the description, so the title and button texts stay as the layout
  * defines them. A positive click calls onPositiveClicked. A negative click, or a cancel (including
- * an outside touch), calls onNegativeClicked. The listener must be set before any of these can
- * happen.
+ * an outside touch), calls onNegativeClicked. Without a set listener the answer goes to the nearest
+ * parent fragment, or else the activity, that implements SendFeedbackDialogListener. One of these
+ * must be in place before the user can answer. A prompt restored after its host was recreated
+ * closes itself when there is nobody to take the answer.
  */
 package ru.dalletro.android.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
 
     private SendFeedbackDialogListener listener;
 
+    // True when the system recreated this dialog from saved state. The listener set on the
+    // previous instance is lost in that case.
+    private boolean restored;
+
     public static SendFeedbackDialog newInstance() {
         return new SendFeedbackDialog();
     }
@@ -42,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -73,16 +81,43 @@
 
     @OnClick(R.id.positive)
     void onPositiveClicked() {
-        listener.onPositiveClicked();
+        findListener().onPositiveClicked();
     }
 
     @OnClick(R.id.negative)
     void onNegativeClicked() {
-        listener.onNegativeClicked();
+        findListener().onNegativeClicked();
     }
 
+    /**
+     * Sets the receiver of the answer, which takes precedence over any host that implements
+     * SendFeedbackDialogListener. It does not survive recreation of the host: set it again by the
+     * end of the activity's onResume, or let the host implement the interface.
+     */
     public void setClickListener(SendFeedbackDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who receives the answer: the set listener, then the nearest parent fragment that
+     * implements the interface, then the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private SendFeedbackDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SendFeedbackDialogListener) {
+                return (SendFeedbackDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SendFeedbackDialogListener) {
+            return (SendFeedbackDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -91,7 +126,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        listener.onNegativeClicked();
+        findListener().onNegativeClicked();
     }
 
     @Override
@@ -99,8 +134,19 @@
         super.onResume();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The activity's own onResume has already run, so a host that sets the listener again
+        // after recreation has had its chance to do so.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
+    /**
+     * Receives the answer. A parent fragment or activity that implements this gets the answer
+     * without calling setClickListener, also after it was recreated. The dialog does not close
+     * itself on a click, so such a host should look it up in its fragment manager to dismiss it.
+     */
     public interface SendFeedbackDialogListener {
         void onPositiveClicked();
 
